ScoredSeriesRecordIterator writes two anonymous classes in the middle of other code: one as the last argument of a constructor call, the other as the return value of next. Both are hard to read there, and a returned record can keep its whole iterator reachable. Make the constructor and next read plainly, and have records depend only on their own fields. Results and laziness must stay the same.

The public constructor that takes a Traversable does its work inside an explicit this(...) call whose last argument is an entire Iterator implementation. The reader has to get through two method bodies before finding the closing bracket of what is really a plain delegation. The comment explaining the adapter sits above the call rather than on the adapter itself. The end of next has the same shape: once the values list is stored in the fields array, the method returns a Record whose class body is spelled out on the spot.

The second case is more than a matter of looks. An anonymous class created in an instance method can carry a hidden reference to the enclosing object, and many Java compilers emit one even when the body never uses it. The Record body only needs the fields array, yet a caller that collects records may also hold on to the iterator that made them, along with whatever that iterator still refers to. The adapter does not have this problem, because code in the arguments of this(...) has no enclosing instance yet. There the only cost is readability.

I want to move each body into a small private static method that has a name and a doc comment. Being static matters in both places: an instance method cannot be called in the arguments of this(...), and a static method gives the Record no enclosing iterator to capture. Named nested classes would also work, but they need a field and a constructor each, and for Record I would have to know whether it is an interface or an abstract class. Keeping the anonymous body inside a static method avoids that question and leaves the forwarding code as it is.

Behaviour should not move. Take a Traversable holding two blocks, A and then B. Today the adapter's first next call returns A and its second returns B, each fetched only when asked for; with the adapter built in its own method, the same calls forward to the same object in the same order, and nothing is read at construction. For a record, suppose valuesFieldIndex is 2: getField(2) returns the ListVal stored there, both now and afterwards, since the record reads the same array without copying it. The parameter of the public constructor no longer has to be final, which callers cannot notice, and the factories that construct this class keep using the same signatures.

A test should pin the lazy side, by counting how often next is called on a stub Traversable: zero after construction, then one block at a time as records are consumed. Another should check that a record still returns its own fields after the iterator has moved on to the next one. I would not test reachability directly, because that relies on garbage collection and on the compiler in use; the static method is what guarantees it.

@@ -58,10 +58,16 @@
 	 * Over the results of each block of series in turn.
 	 */
 	public ScoredSeriesRecordIterator(boolean isDataEncoded, int[] dimMetricFieldIndex, int valuesFieldIndex,
-			VarList outputVarList, final Traversable<Map<FieldID, double[]>> scoredRes) {
-		// Adapts the Traversable by forwarding hasNext and next, so blocks are pulled one at a
-		// time as records are read.
-		this(isDataEncoded, dimMetricFieldIndex, valuesFieldIndex, outputVarList, new Iterator<Map<FieldID, double[]>>() {
+			VarList outputVarList, Traversable<Map<FieldID, double[]>> scoredRes) {
+		this(isDataEncoded, dimMetricFieldIndex, valuesFieldIndex, outputVarList, asIterator(scoredRes));
+	}
+
+	/**
+	 * Adapts the Traversable by forwarding hasNext and next, so blocks are pulled one at a time as
+	 * records are read.
+	 */
+	private static Iterator<Map<FieldID, double[]>> asIterator(final Traversable<Map<FieldID, double[]>> scoredRes) {
+		return new Iterator<Map<FieldID, double[]>>() {
 			public boolean hasNext() {
 				return scoredRes.hasNext();
 			}
@@ -69,7 +75,7 @@
 			public Map<FieldID, double[]> next() {
 				return scoredRes.next();
 			}
-		});
+		};
 	}
 
 	private ScoredSeriesRecordIterator(boolean isDataEncoded, int[] dimMetricFieldIndex, int valuesFieldIndex,
@@ -117,6 +123,14 @@
 			values.add(MissingValue.isMissing(v) ? RealVal.makeNull() : new RealVal(v));
 		}
 		fields[valuesFieldIndex] = new ListVal(DataVal.DataType.REAL, values);
+		return recordOf(fields);
+	}
+
+	/**
+	 * A record that reads the given fields in place. Static, so that a record kept by a caller does
+	 * not keep the iterator that made it alive.
+	 */
+	private static Record recordOf(final DataVal[] fields) {
 		return new Record() {
 			public DataVal getField(int index) {
 				return fields[index];
